The checkClock methods can only tell whether the wall clock moved during the call itself. Each one takes its own starting reading on entry and compares it with reads made immediately afterwards, so a clock set back while real work was running goes unnoticed. I want every one of these checks to be usable with a starting reading, in epoch milliseconds, that the caller took earlier, so the check spans the caller's own work. It should print the same three lines as the matching existing check. Calls to the existing checks must keep working exactly as they do today.

Each checkClock method opens by storing System.currentTimeMillis() in a local called time1, and the very next statement reads the clock again and asks whether the new value is smaller. The baseline and the first comparison are therefore as close together as two adjacent statements can be. The comparison is sound, but the window it watches is close to nothing.

That makes the first branch nearly useless in practice. It fires when the wall clock is set back between the reads, and an adjustment is far more likely to land during a caller's long-running work than between two neighbouring statements. A caller who wants to know whether the clock went backwards over such work has no way to ask, because the baseline is a local variable and no parameter lets an earlier reading in.

A concrete case shows the gap. Suppose a caller notes 1700000000000, does some work, and meanwhile the clock is set back so that it now reads 1699999999000. Calling checkClockAlpha at that point stores 1699999999000 as time1, and an immediate re-read is not below it, so "hg0lv" is not printed although the clock is a full second behind where the caller started. With the caller's own 1700000000000 as the baseline, the first test compares 1699999999000 with 1700000000000, finds it smaller, and prints "hg0lv".

So the need is simply to let time1 come from outside. The comparisons already depend on nothing but time1 and fresh clock reads, which means the body of each check can stay as it is and only the origin of the value has to change. I give each check a companion whose name ends in Since and which takes time1 as a long. The existing method becomes a one-line call that passes the current time to that companion.

Keeping the parameter name time1 is deliberate: the branch conditions go on referring to it untouched. For the existing methods the sequence is also preserved. The argument is evaluated first, which is the single baseline read, and the tests that follow make their own reads as before. The only extra step between baseline and first test is a method call, which does not alter which line a given pair of readings produces.

I considered folding all the checks into one helper that takes the baseline and the three texts. It would cut repetition, but it means rewriting every body and moving every printed string, which is a lot of disturbance for a feature that only needs a different source for one number. Spinning or sleeping inside the checks to widen the window is worse still, since it would slow down existing callers and still not cover the work they actually care about.

A Date parameter is the other obvious candidate, given that the class imports Date. I prefer a long because the comparison is done in milliseconds and System.currentTimeMillis() yields exactly that. Someone holding a Date can pass getTime() and lose nothing, and there is no null to think about. I use distinct names rather than overloads so that it is plain at the call site which kind of check is being made, and the Since suffix says that the number is a starting point and not a tolerance.

A supplied baseline changes what the first branch can mean, and the comment has to admit that. Today it says the branch fires only if the wall clock was set back between reads. With a caller's value it can also fire because the value lies in the future, and the check cannot tell the two apart. I move the explanation of the branches to the companion of checkClockAlpha, where the general case lives, and leave the existing method with a short remark that its baseline is taken on the spot.

There is also a limit worth stating outright. Take a baseline of 1700000000000, five seconds of work, and a set-back of two seconds along the way. The clock then reads about 1700000003000, which is still after the baseline, so the check ends in the last branch. Only a set-back that outweighs the time elapsed is detected. Catching smaller ones would need a second, monotonic time source, and that is a different check from the one these methods make, so I document the limit and leave the rule alone.

Extreme values need no special handling. The tests compare with < and == and never subtract, so neither Long.MAX_VALUE nor a negative number can overflow anything. Each branch test still makes its own read, so a baseline equal to the current millisecond may reach either the second or the last branch depending on when the tick falls. The existing checks have that property already, and I see no reason to alter it here.

All eight checks, Alpha to Theta, should gain the companion. They differ in the text they print, so offering it on only some of them would force a caller to change its output just to get the longer span. The explanation is written once, on the Alpha companion, with a sentence saying the others differ only in their printed lines. The comment at the top of the file also describes the comparison with a stored reading, so it gets a mention of the caller's option.

For tests, the far ends are useful because they do not depend on timing. Passing Long.MAX_VALUE must always print the first line, for instance "fx8d6r" for Beta, "s7qu0j" for Gamma and "ep74v" for Theta, and running that over all eight also catches a companion wired to the wrong texts. Passing 0 must give the last line on any machine with a sane clock. The existing methods are harder to pin exactly, so for those I would assert only that one call prints exactly one line and that it is one of that method's three.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers around the system clock and exception wrapping. Static printers write
  * a fixed line to standard output, and checkClock methods compare a stored millisecond reading
- * with later readings and print one of three lines. The throwWrapped methods always finish by
+ * with later readings and print one of three lines. That reading is taken on entry, or supplied by
+ * the caller in the Since forms to cover a longer span. The throwWrapped methods always finish by
  * throwing an unchecked exception, the date getters return the current time, and spinLoop only
  * consumes time. The class has no fields, so calls share no state and need no particular order.
  */
@@ -23,12 +24,25 @@
     public static void printSeventh(String[] args) { System.out.println("9l41ki9"); }
 
     /**
-     * The baseline is one clock read, and each branch test makes a fresh read. The first branch
-     * fires only if the wall clock was set back between reads, the second if the re-read fell in
-     * the same millisecond, and the last otherwise.
+     * The baseline is one clock read taken here, so the check covers no more than the call itself.
+     * See checkClockAlphaSince for how the printed line is chosen.
      */
     void checkClockAlpha() {
-        long time1 = System.currentTimeMillis();
+        checkClockAlphaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, in epoch milliseconds as given
+     * by System.currentTimeMillis() or Date.getTime(), so the check spans whatever ran in between.
+     * Each branch test makes a fresh read. The first branch fires if that read is before the
+     * baseline, because the wall clock was set back past it or the baseline lies in the future,
+     * the second if the re-read fell in the same millisecond, and the last otherwise.
+     *
+     * A set-back smaller than the time elapsed since the baseline is not detected and still ends
+     * in the last branch. Every checkClock method has such a Since form, and these differ only in
+     * the lines they print.
+     */
+    void checkClockAlphaSince(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println("hg0lv");
         } else if (System.currentTimeMillis() == time1) {
@@ -75,7 +89,10 @@
     }
 
     void checkClockBeta() {
-        long time1 = System.currentTimeMillis();
+        checkClockBetaSince(System.currentTimeMillis());
+    }
+
+    void checkClockBetaSince(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println("fx8d6r");
         } else if (System.currentTimeMillis() == time1) {
@@ -86,7 +103,10 @@
     }
 
     void checkClockGamma() {
-        long time1 = System.currentTimeMillis();
+        checkClockGammaSince(System.currentTimeMillis());
+    }
+
+    void checkClockGammaSince(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println("s7qu0j");
         } else if (System.currentTimeMillis() == time1) {
@@ -125,7 +145,10 @@
     }
 
     void checkClockDelta() {
-        long time1 = System.currentTimeMillis();
+        checkClockDeltaSince(System.currentTimeMillis());
+    }
+
+    void checkClockDeltaSince(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println("8x5");
         } else if (System.currentTimeMillis() == time1) {
@@ -136,7 +159,10 @@
     }
 
     void checkClockEpsilon() {
-        long time1 = System.currentTimeMillis();
+        checkClockEpsilonSince(System.currentTimeMillis());
+    }
+
+    void checkClockEpsilonSince(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println("sj6l");
         } else if (System.currentTimeMillis() == time1) {
@@ -175,7 +201,10 @@
     }
 
     void checkClockZeta() {
-        long time1 = System.currentTimeMillis();
+        checkClockZetaSince(System.currentTimeMillis());
+    }
+
+    void checkClockZetaSince(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println("ab81b0s4zw7yz");
         } else if (System.currentTimeMillis() == time1) {
@@ -190,7 +219,10 @@
     }
 
     void checkClockEta() {
-        long time1 = System.currentTimeMillis();
+        checkClockEtaSince(System.currentTimeMillis());
+    }
+
+    void checkClockEtaSince(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println("bxmfjnb");
         } else if (System.currentTimeMillis() == time1) {
@@ -209,7 +241,10 @@
     }
 
     void checkClockTheta() {
-        long time1 = System.currentTimeMillis();
+        checkClockThetaSince(System.currentTimeMillis());
+    }
+
+    void checkClockThetaSince(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println("ep74v");
         } else if (System.currentTimeMillis() == time1) {
